The search flow's lock-in period does not always end when it should. If the flow was last shown on day 29, 30 or 31 and the month in which the lock ends is too short to have that day, the flow stays hidden on that month's last day and only returns on the first of the next month. If the stored last shown day is later than today, for example because the device clock was wrong, the flow can stay hidden for years. The lock should end by the last day of a short month, and a last shown day in the future should not lock the flow. All other dates should behave as they do now.

The lock check takes two `Calendar` values, `lastShown` and `now`, and counts whole months between them from their fields. It multiplies the year difference by 12, adds the month difference, and subtracts `monthDelta`, which is 1 when the day of month of `lastShown` is greater than the day of month of `now`. If `lockInMonths` is greater than the resulting total, the branch returns and the search flow is skipped. For most dates this is the right count, so I want to keep the arithmetic and correct only the two situations in which it goes wrong.

The first situation is a short month. `monthDelta` compares the two day numbers directly, so it assumes that every month eventually reaches the day on which the flow was last shown. February never reaches day 30 or 31, and it reaches day 29 only in leap years, while April, June, September and November never reach day 31. In those months the subtraction applies on every day, including the last one, and the month is only counted once the following month begins.

Take a flow last shown on 31 January 2025 with `lockInMonths` 1. On 28 February 2025 the year difference is 0 and the month difference is 1, so the total starts at 1. Because 31 is greater than 28, `monthDelta` is 1 and the total becomes 0. The check 1 > 0 holds and the flow is skipped. On 1 March the month difference is 2, 31 is greater than 1, the total is 1, and the flow is finally allowed. The user waits one day longer than a one-month lock suggests.

The remedy is to cap the day that has to be reached at the length of the current month. `Calendar` already provides that length through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the due day is the smaller of the last shown day and that maximum. For the same example on 28 February 2025 the due day is 28, which is not greater than 28, so `monthDelta` is 0, the total stays at 1, and the flow is no longer skipped. On 27 February the due day is still 28, which is greater than 27, so the total is 0 and the lock holds.

The cap has to come from the month of `now`, not from the month of `lastShown`. The length of January says nothing about whether February can reach day 31. It also must not loosen the count in longer months: on 30 March 2025 the maximum is 31, the due day is 31, and the month difference of 2 is reduced to 1. Only on 31 March does the total become 2. In a leap year the maximum for February is 29, so a flow shown on 31 January completes its first month on 29 February and not on the 28th.

I considered computing an end date by adding `lockInMonths` to `lastShown` with `Calendar.add`, which also clamps to the end of a short month. That would work for the short months, but it brings the time of day into the comparison unless both values are truncated first. The present check looks only at year, month and day, so a flow shown late in the evening becomes available again from the start of the matching day. Keeping the field arithmetic preserves that without any extra steps, and it is the smaller change.

The second situation is a `lastShown` that lies ahead of `now`. Nothing in the count treats this specially, so the total simply becomes negative, and any `lockInMonths` of 0 or more is greater than it. Suppose the flow was recorded on 20 June 2030 because the clock was wrong, and the real date is 5 June 2025. The year difference is -5, which gives -60, the month difference is 0, and day 20 is greater than day 5, so the total is -61. With `lockInMonths` 3 the flow is skipped, and it remains skipped until September 2030.

A day that has not come yet cannot be a day on which the flow was really shown, so the value tells us nothing about how much time has passed. I therefore let such a value lock nothing: the check only returns when `lastShown` is not on a later day and the months are still too few. For the 2030 example the total is still -61, but the branch continues. Showing the flow probably stores a fresh last shown time, in which case the lock works normally from then on. That storage still has to be checked.

Clamping the negative total to zero would be a tempting alternative, but it does not help. With `lockInMonths` 3, a total of 0 still skips the flow, and it would do so until the wrong date had passed. Ignoring the stored value is the only option here that lets the lock recover without also rewriting the stored status.

The comparison for a future value should work on days, not on milliseconds. A small clock correction can leave `lastShown` a few seconds ahead of `now`, and a comparison in milliseconds would then show the flow again at once. If both values fall on the same day, the month count gives 0 and a lock of 3 months still holds. Only a correction that crosses midnight gets past this, which I accept. I should also confirm that no code stores a distant future date on purpose to disable the flow, because that would stop working.

The branch reads the current time through `Date().time`, so a test cannot choose today's date when it goes through `invoke`. For that reason I put the two new rules in small `internal` functions that take both calendars as arguments. The file comment should also describe when the lock ends, because the rule now covers more than a plain count of months, and the comments beside the check need the short-month and future-day cases.

Tests should pin the due day for 31 January against February 2025 as 28, against February 2024 as 29, and against April as 30, and they should show that day 20 stays 20 in any month. For the day comparison they should cover a later time on the same day, which is not a later day, the next day, which is, and both directions across a year boundary, such as 31 December 2025 against 1 January 2026. The year boundary matters because day-of-year numbers alone would order those two dates wrongly.

@@ -4,6 +4,11 @@
  * needs. Branches 0 to 2 do their work in a coroutine launched on that view model's
  * viewModelScope. The last branch updates favourite state synchronously and only reads the
  * argument as a success flag.
+ *
+ * Branch 0 launches nothing while the search flow is locked. The lock is counted in calendar days
+ * and months, starting from the day on which the flow was last shown. It ends on the same day of
+ * the month in which it runs out, or on the last day of that month when the month is too short to
+ * have that day. A last shown day that is later than today does not lock the flow.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -17,6 +22,33 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Returns the day in the month of [now] on which one more whole month since [lastShown] is complete.
+ *
+ * Normally this is the day of month of [lastShown]. A month that is too short to have that day is
+ * complete on its last day instead. Day 31 therefore gives 30 in April and 28 or 29 in February,
+ * while day 20 gives 20 in every month.
+ */
+internal fun dueDayOfMonth(lastShown: Calendar, now: Calendar): Int {
+  val lastShownDay = lastShown.get(Calendar.DAY_OF_MONTH)
+  val lastDayOfCurrentMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+  return minOf(lastShownDay, lastDayOfCurrentMonth)
+}
+
+/**
+ * Returns true when [lastShown] falls on a later calendar day than [now].
+ *
+ * The time of day is ignored, so a [lastShown] that is only a few seconds ahead on the same day is
+ * not on a later day. A small correction of the device clock then does not end the lock.
+ */
+internal fun isOnLaterDay(lastShown: Calendar, now: Calendar): Boolean {
+  val lastShownYear = lastShown.get(Calendar.YEAR)
+  val currentYear = now.get(Calendar.YEAR)
+  // Days of the year can only be compared within the same year
+  if (lastShownYear != currentYear) return lastShownYear > currentYear
+  return lastShown.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)
+}
 
 class ViewModelCallback(
   val caseId: Int,
@@ -35,19 +67,28 @@
         lastShown.timeInMillis = status.lastShown
         val now = Calendar.getInstance()
         now.timeInMillis = Date().time
+        // The flow cannot have been shown on a day that is still to come. Such a value probably
+        // comes from a wrong device clock and says nothing about the time that has really passed.
+        val isLastShownAhead = isOnLaterDay(lastShown, now)
         val monthsSinceLastShown = (now.get(Calendar.MONTH) - lastShown.get(Calendar.MONTH)).toLong()
         val yearsSinceLastShown = now.get(Calendar.YEAR) - lastShown.get(Calendar.YEAR)
         // Counts whole months from calendar fields. With last shown at month index 10, day 20, and
         // now at month index 1, day 5 of the next year, the total is 12 + (1 - 10) = 3. Because
         // day 20 is after day 5, one is subtracted, giving 2.
+        // With last shown at month index 0, day 31, and now at month index 1, day 28 of the same
+        // year, the total is 1. If that month has 28 days, day 28 completes it and nothing is
+        // subtracted.
         var totalMonthsSinceLastShown =
             yearsSinceLastShown * 12L + monthsSinceLastShown
-        // The current month only counts once its day of month has been reached
-        val monthDelta = if (lastShown.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) 1L else 0L
+        // The current month only counts once the last shown day of month has been reached, or the
+        // last day of the current month if it is too short to have that day
+        val dueDay = dueDayOfMonth(lastShown, now)
+        val monthDelta = if (dueDay > now.get(Calendar.DAY_OF_MONTH)) 1L else 0L
         totalMonthsSinceLastShown -= monthDelta
         // Returns without showing anything while fewer than lockInMonths months have passed. With
-        // lockInMonths 3 and 2 months elapsed, the search flow is skipped.
-        if (lockInMonths > totalMonthsSinceLastShown.toInt()) return
+        // lockInMonths 3 and 2 months elapsed, the search flow is skipped. A last shown day that is
+        // still ahead makes the total meaningless, so it never skips the flow.
+        if (!isLastShownAhead && lockInMonths > totalMonthsSinceLastShown.toInt()) return
         val visitCount = status.visitCount
         val visitWeekRange = status.visitWeekRange
 
